The attachments and notify tests for the create-request form only follow users who finish what they start. Every attachment pick answers with a file, and every name typed into the notify field is picked from its suggestions. Backing out of the gallery, the document picker or the camera is untested, and so is typing a name that matches nobody or leaving a name unpicked. Please cover these cases: each must add nothing to the form or to the filed request, what was already added must stay, and later attachments and picks must still work. Otherwise a stray attachment or recipient could be filed unnoticed.

The helper `attach` goes through the whole attachment flow in one piece. It grants the permissions, taps `iv_add_attachments`, taps a choice in the type sheet and takes the started activity from `nextStartedActivityForResult`. It then ends by waiting until `strip(a).childCount == before + 1`. Its own comment says that the picker or camera answers with a file, so a test cannot use it for a user who backs out: without a new item in the strip, that final wait cannot be met.

The `notify` helper has the same limit. It types a name, waits for a list where `list.count > 0` and every `employeeFullName` contains the name, then opens the drop-down and clicks the first row. A name without any match can never satisfy that wait, and a name with a match always ends up picked. The state in between, where text stands in the field but nobody has been chosen, is therefore out of reach for a test.

Both gaps matter because the form has to tell an abandoned action from a finished one. The camera is the most interesting case: the present code reads the destination from the camera intent, so the app has already decided where the photo goes before the user takes it. A handler that looked only at that destination and not at the result code could attach a photo that was never taken. I have no evidence that the app does this, but nothing in these helpers would reveal it.

I could give `attach` a flag for cancelling, but then its name, its file parameters and its final wait would all be wrong for half of the calls. It is cleaner to split it where the picker has started. `openPicker` performs the taps and returns the `ShadowActivity.IntentForResult`, `attach` goes on from there as before, and a small `cancel` helper answers the same intent with `RESULT_CANCELED` and no data. The explicit return type needs one import, `org.robolectric.shadows.ShadowActivity`, from the library that already supplies `ShadowDialog`.

`cancel` compares the strip's child count before and after the answer, once `TestApp.waitFor { true }` has returned. That check alone could miss an item that arrives late, since the success path waits for its item explicitly. The test therefore also looks at what is filed at the end, where a late stray attachment would show up as an extra entry.

The test first attaches `receipt.jpg`, then cancels the gallery, the document picker and the camera in turn, and finally takes a real photo. With one item in the strip, each cancelled pick must leave the count at 1, whereas `attach` in its place would wait for a count of 2 that should never come. The filed contents must be exactly "jpeg bytes" followed by "camera bytes". This pins down that the earlier attachment survives, and that a photo taken after a cancelled one is filed with its own content.

For the notify field I split off the typing and waiting as `suggest`, which returns the field, and leave opening the list and clicking a row to `notify`. A `matches` parameter says whether suggestions are expected, and it defaults to true, so `notify` waits for the same condition as it does now. The condition becomes `(list.count > 0) == matches`, combined with the existing check on every name.

Take "Nobody" as an example, with an adapter that has filtered down to zero entries. Under the present condition `list.count > 0` is false, so the wait is never satisfied. With `matches = false` the comparison is false == false, which is true, and the check over an empty range is true as well, so the wait ends. For "Omar" with one suggestion, "Omar Khalid", the old condition is true, and the new one is true == true with the same name check, so the result is equal.

The notify test picks Omar, types "Nobody", clears the field and picks Sara, then types "Ahmed" and leaves it there. Picking Omar first means that the form already holds a chip which the unmatched name must not disturb. Picking Sara afterwards shows that the suggestions recover after an empty result. The leftover "Ahmed" is the stronger case, because that name does have a suggestion and the form could wrongly resolve it on submitting. The chips must read "Omar Khalid" and "Sara Hassan", and the filed ids must be "1002" and "1001" only.

I deliberately avoid submitting a form whose only attachment or only recipient was abandoned. Whether the request then carries an empty array or leaves the field out is a separate question that still has to be checked, and these tests should not settle it by accident. The app probably ignores cancelled results and unpicked text already. If one of the new tests fails, the fault is most likely in the form and should be fixed there, not by loosening the assertion.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -81,16 +82,21 @@
 
     private fun strip(a: CreateRequestActivity) = a.findViewById<RecyclerView>(R.id.rv_add_attachments)
 
-    /** Attach button, a choice of the type sheet, and the picker (or camera) answering with a file [name] holding [text]. */
-    private fun attach(a: CreateRequestActivity, choice: Int, name: String, text: String) {
-        val before = strip(a).childCount
+    /** Attach button and a choice of the type sheet; answers the picker (or camera) that this starts. */
+    private fun openPicker(a: CreateRequestActivity, choice: Int): ShadowActivity.IntentForResult {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         TestApp.tap(a.findViewById(R.id.iv_add_attachments))
         TestApp.waitFor { true }
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(choice))
         TestApp.waitFor { true }
-        val pick = shadowOf(a).nextStartedActivityForResult
+        return shadowOf(a).nextStartedActivityForResult
+    }
+
+    /** Opens the picker (or camera) of [choice], which answers with a file [name] holding [text]. */
+    private fun attach(a: CreateRequestActivity, choice: Int, name: String, text: String) {
+        val before = strip(a).childCount
+        val pick = openPicker(a, choice)
         val data = if (pick.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
             // the camera writes its photo where the app asked (the provider's "cache" path), and answers without data
             File(a.cacheDir, pick.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeText(text)
@@ -100,16 +106,30 @@
         TestApp.waitFor("$name in the attachments strip") { strip(a).childCount == before + 1 }
     }
 
-    /** Types [name] into the notify field and picks the first suggestion. */
-    private fun notify(a: CreateRequestActivity, name: String) {
+    /** Opens the picker (or camera) of [choice] and backs out of it; the strip must stay as it was. */
+    private fun cancel(a: CreateRequestActivity, choice: Int) {
+        val before = strip(a).childCount
+        shadowOf(a).receiveResult(openPicker(a, choice).intent, Activity.RESULT_CANCELED, null)
+        TestApp.waitFor { true }
+        assertEquals(before, strip(a).childCount)
+    }
+
+    /** Types [name] into the notify field and waits for its suggestions (none unless it [matches]); picks nothing. */
+    private fun suggest(a: CreateRequestActivity, name: String, matches: Boolean = true): AutoCompleteTextView {
         val field = a.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
         field.requestFocus()
         TestApp.type(field, name)
         // The test's window never gains focus, so the field does not open its filtered list itself.
         TestApp.waitFor("suggestions for $name") {
             val list = field.adapter
-            list.count > 0 && (0 until list.count).all { (list.getItem(it) as EmpModel).employeeFullName!!.contains(name) }
+            (list.count > 0) == matches && (0 until list.count).all { (list.getItem(it) as EmpModel).employeeFullName!!.contains(name) }
         }
+        return field
+    }
+
+    /** Types [name] into the notify field and picks the first suggestion. */
+    private fun notify(a: CreateRequestActivity, name: String) {
+        val field = suggest(a, name)
         field.showDropDown()
         TestApp.waitFor { true }
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
@@ -171,4 +191,28 @@
         assertEquals(listOf("second.pdf"), r.getAsJsonArray("attachments").map { it.asJsonObject.get("FileName").asString })
         assertEquals(listOf("1004"), r.getAsJsonArray("notify").map { it.asString })
     }
+
+    @Test
+    fun cancelledPickersAttachNothing() {
+        val a = excuse()
+        attach(a, R.id.ll_from_gallery, "receipt.jpg", "jpeg bytes")
+        listOf(R.id.ll_from_gallery, R.id.ll_others, R.id.ll_take_photo).forEach { cancel(a, it) }
+        // A photo taken after a cancelled one is filed with its own content.
+        attach(a, R.id.ll_take_photo, "a photo", "camera bytes")
+        val files = submitted(a).getAsJsonArray("attachments").map { it.asJsonObject }
+        assertEquals("receipt.jpg", files[0].get("FileName").asString)
+        assertEquals(listOf("jpeg bytes", "camera bytes"), files.map { served(it.get("FileId").asString) })
+    }
+
+    @Test
+    fun namesNotPickedAreLeftOut() {
+        val a = excuse()
+        notify(a, "Omar")
+        suggest(a, "Nobody", matches = false).setText("")
+        notify(a, "Sara")
+        // This name has a suggestion, but stays in the field unpicked.
+        suggest(a, "Ahmed")
+        assertEquals(listOf("Omar Khalid", "Sara Hassan"), chips(a).map { it.text.toString() })
+        assertEquals(listOf("1002", "1001"), submitted(a).getAsJsonArray("notify").map { it.asString })
+    }
 }
